The duplicate check for extensions is unreliable. For plugins and logins it only looks at the first loaded class of each extension, so a key matching a later class is reported as free. A loaded class of an unexpected kind, or a plugin without a main URL, makes the check throw instead of answering. An unknown type silently answers "no" while every other operation rejects it. Listing extensions also rewrites the DAO's own row maps. The check should consider every loaded class and reject unknown types like the rest of the service. Listing should leave the DAO's data untouched.

The service has two jobs that touch the same data. It lists stored extension rows for a type, and it answers whether a key is already taken by something loaded. Both are weaker than they look.

In getExtensionList the rows come from the DAO and the plugin and login branches write into them directly. Plugin rows get an empty "classes" array. Login rows get "type" set to -1 and a one-element "classes" array built from the "class" column. Only the outer list is new. Every map in it is the DAO's own object, now carrying fields that were never in storage and a "type" value that overwrites whatever the row held. If the DAO ever hands out the same maps twice, the next reader sees the altered values. I want each row copied before it is touched, so the extra fields only exist in what this service returns.

existExtensionInfo has three hand-written loops with three different rules. The plugin branch asks AdapterLoader.getPlugin(key) first. It then walks the stored plugin ids, looks each one up in ExtensionLoader.extensionMap, and casts only classes[0] to JenniferPlugin to compare its main URL. The login branch also casts only classes[0]. The adapter branch walks every entry of classes, but it casts each one to JenniferAdapter unconditionally. When the type is none of the three, the method falls through to return false.

That leaves concrete gaps. Take a login extension whose loaded classes are an instance of x.LoginA followed by one of x.LoginB, and ask about the key "x.LoginB". The present loop compares the key only with the class name of classes[0], which is "x.LoginA", and answers false, so a second login with that class looks free. The same happens for a plugin whose second class has main URL "/plugin/b". If AdapterLoader.getPlugin("/plugin/b/view") returns null, the key "/plugin/b/view" is reported as unused. After the rewrite both questions scan all loaded instances, and both answer true.

There are also crash paths. getMainUrl() can probably return null for a plugin that has not set it. key.startsWith(null) throws a NullPointerException, so one such plugin breaks the check for every key. An element in classes that is not of the expected interface makes the casts throw ClassCastException instead of simply not matching. An extension whose classes array is empty makes classes[0] throw. None of these is a sensible answer to "does this key exist?".

The fix I want is one way of collecting loaded instances and then one small test per type. A private helper takes the stored rows for a type. It reads each row's "id", gets the Extension from ExtensionLoader.extensionMap, and gathers every non-null element of its classes array, skipping ids that have no loaded extension or no classes. I replace the containsKey-then-get pair with a single get and a null check. That keeps the old behaviour for missing ids and also copes with an entry mapped to null. A second helper answers whether any collected instance is of a given kind and has exactly the given class name. Adapters and logins both use it, with JenniferAdapter and JenniferLogin as the kinds. Plugins keep their AdapterLoader shortcut and then test main URLs over all collected JenniferPlugin instances, skipping a null URL.

I use instanceof and Class.isInstance rather than the casts. An object that is not a plugin cannot claim a plugin's URL, and an object that is not an adapter cannot collide as an adapter. Skipping it is the honest answer, and it turns a crash into a plain false for that element.

The helpers read rows straight from the DAO instead of going through getExtensionList. The check only needs the "id" column. Going through the list method would build a copied map and a "classes" array per row just to throw them away. I considered keeping the three loops and just widening the plugin and login ones to iterate. That would leave three copies of the same lookup logic drifting apart. One collector and one name matcher keep the rules in one place.

For an unknown type the method now goes through a switch whose default calls Assertion.fail("Unknown extension type"), like getExtensionList, addExtensionInfo and removeExtensionInfo already do. A return false follows the call, so the method still compiles and still answers false if Assertion.fail does not throw. If it does throw, which is probably its purpose, callers passing a wrong type learn about it instead of being told the key is free. This is the one deliberate change in what callers see for bad input. The task names it.

In getExtensionList each branch now iterates the DAO's list, copies the row into a LinkedHashMap, and adjusts only the copy. LinkedHashMap keeps whatever column order the DAO's maps iterate in. A caller that renders keys in order sees the same order as before, as long as the source maps are ordered, which JDBC-style row maps usually are. The copy is shallow, but the only values changed here are replaced rather than mutated, so that is enough. The returned content is unchanged. Adapter rows are as stored. Plugin rows carry an empty "classes" array. Login rows carry type -1 and a one-element "classes" array holding the "class" value. The header comment of the class needs updating to say the rows are copies and that existence checks cover every loaded class. The comment inside the plugin branch that talks about changing the DAO's maps in place has to change too.

Some edge cases are worth writing down. An extension id that is stored but never loaded contributes nothing, as before. A null element inside a classes array is skipped rather than dereferenced. The key itself is still assumed non-null, as the present code assumes by calling key.startsWith and key.equals. Adding a guard for it is not part of this change. The plugin URL test is still a prefix test, so a plugin with main URL "/p" still claims "/plugin/x". That is the current rule and I keep it.

A test should pin down several things. With a mocked ExtensionDao returning login rows, the maps it returned must not contain "classes" or a changed "type" after getExtensionList. The returned maps must contain both. With an Extension in extensionMap whose classes hold two login instances, existExtensionInfo(LOGIN, name of the second class) must be true. The same holds for a plugin whose second instance owns the matching main URL. A plugin instance with a null main URL must not cause an exception, and must not match. An adapter Extension holding a non-adapter object must answer false for that object's class name instead of throwing. An unknown type byte must reach Assertion.fail.

Nothing else in the class needs to change. addExtensionInfo, removeExtensionInfo and the property methods keep their DAO calls and their return values. The imports gain LinkedHashMap for the row copies.

@@ -1,9 +1,10 @@
 /*
  * Keeps extension records (adapters, plugins and logins) through ExtensionDao, and picks the DAO
  * call for each operation from a type byte compared against ExtensionTypeDef. Any other type goes
- * to Assertion.fail. existExtensionInfo checks a key in two ways: against the stored rows for that
- * type, and against the loaded objects in ExtensionLoader.extensionMap and AdapterLoader. The
- * property methods pass their arguments straight to the DAO.
+ * to Assertion.fail. Listed rows are copies, so the DAO's own row maps are never changed.
+ * existExtensionInfo checks a key against the objects loaded in ExtensionLoader.extensionMap for
+ * the stored rows of that type, looking at every loaded class of each extension, and for plugins
+ * also asks AdapterLoader. The property methods pass their arguments straight to the DAO.
  */
 package com.draredor.view.service;
 
@@ -17,6 +18,7 @@
 import com.draredor.view.extension.def.ExtensionTypeDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,34 +36,35 @@
 	// extension types: 1 = adapter, 2 = plugin, 3 = login
 	@Override
 	public List<Map<String, Object>> getExtensionList(byte type) {
-		// Rows are gathered into a new list, so the caller gets a list that is not the DAO's own
-		// list object.
+		// Each row is copied into a new map, so neither the returned list nor its rows are the
+		// DAO's own objects, and the fields added here never reach the DAO's data.
 		List<Map<String, Object>> result = new ArrayList<>();
 		
 		switch (type) {
 		case ExtensionTypeDef.ADAPTER:
-			result.addAll(this.extDao.getAdapters());
+			for (Map<String, Object> row : this.extDao.getAdapters()) {
+				result.add(copyRow(row));
+			}
 			break;
 			
 		case ExtensionTypeDef.PLUGIN:
-			List<Map<String, Object>> plugins = this.extDao.getPlugins();
-			for (Map<String, Object> row : plugins) {
-				// Each plugin row gets an empty "classes" array. The DAO's row maps are changed in
-				// place.
-				row.put("classes", new String[0]);
-			}
-			result.addAll(plugins);
-			break;
-
-		case ExtensionTypeDef.LOGIN:
-			List<Map<String, Object>> logins = this.extDao.getLogins();
-			for (Map<String, Object> row : logins) {
+			for (Map<String, Object> row : this.extDao.getPlugins()) {
+				// Each plugin row gets an empty "classes" array.
+				Map<String, Object> copy = copyRow(row);
+				copy.put("classes", new String[0]);
+				result.add(copy);
+			}
+			break;
+
+		case ExtensionTypeDef.LOGIN:
+			for (Map<String, Object> row : this.extDao.getLogins()) {
 				// Each login row is marked with type -1, and its single "class" column becomes a
 				// one-element array. For example, a row with class "a.B" gets classes ["a.B"].
-				row.put("type", (byte)-1);
-				row.put("classes", new String[] { (String)row.get("class") } );
-			}
-			result.addAll(logins);
+				Map<String, Object> copy = copyRow(row);
+				copy.put("type", (byte)-1);
+				copy.put("classes", new String[] { (String)row.get("class") } );
+				result.add(copy);
+			}
 			break;
 
 		default:
@@ -118,52 +121,66 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean existExtensionInfo(byte type, String key) {
-		if (type == ExtensionTypeDef.PLUGIN) {
+		switch (type) {
+		case ExtensionTypeDef.PLUGIN:
 			JenniferPlugin plugin = AdapterLoader.getPlugin(key);
 			if (plugin != null) {
 				return true;
 			}
-			//find with main url
-			List<Map<String,Object>> pluginInfo = this.getExtensionList(type);
-			for (Map<String,Object> info : pluginInfo) {
-				String targetId = (String)info.get("id");
-				if (ExtensionLoader.extensionMap.containsKey(targetId)) {
-					Extension targetExtension = ExtensionLoader.extensionMap.get(targetId);
-					// Only the first loaded class of a plugin is checked.
-					JenniferPlugin targetPlugin = (JenniferPlugin)targetExtension.classes[0];
-					if (key.startsWith(targetPlugin.getMainUrl())) {
+			//find with main url of any loaded plugin class
+			for (Object loaded : getLoadedClasses(this.extDao.getPlugins())) {
+				if (loaded instanceof JenniferPlugin) {
+					String mainUrl = ((JenniferPlugin)loaded).getMainUrl();
+					if (mainUrl != null && key.startsWith(mainUrl)) {
 						return true;
 					}
 				}
 			}
-		} else if (type == ExtensionTypeDef.ADAPTER) {
-			List<Map<String,Object>> adapterInfo = this.getExtensionList(type);
-			for (Map<String,Object> info : adapterInfo) {
-				String targetId = (String)info.get("id");
-				if (ExtensionLoader.extensionMap.containsKey(targetId)) {
-					Extension targetExtension = ExtensionLoader.extensionMap.get(targetId);
-					for (int i = 0; i < targetExtension.classes.length; i++) {
-						JenniferAdapter targetAdapter = (JenniferAdapter)targetExtension.classes[i];
-						if (key.equals(targetAdapter.getClass().getName())) {
-							return true;
-						}
-					}
+			return false;
+
+		case ExtensionTypeDef.ADAPTER:
+			return containsClassName(getLoadedClasses(this.extDao.getAdapters()), JenniferAdapter.class, key);
+
+		case ExtensionTypeDef.LOGIN:
+			return containsClassName(getLoadedClasses(this.extDao.getLogins()), JenniferLogin.class, key);
+
+		default:
+			Assertion.fail("Unknown extension type");
+			return false;
+		}
+	}
+
+	// Copies a DAO row so that fields added for the caller never change the DAO's own map.
+	private static Map<String, Object> copyRow(Map<String, Object> row) {
+		return new LinkedHashMap<>(row);
+	}
+
+	// Gathers every loaded object of the extensions stored in the given rows. Rows whose id has no
+	// loaded extension, and null entries in an extension's classes, are skipped.
+	private List<Object> getLoadedClasses(List<Map<String, Object>> rows) {
+		List<Object> loaded = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			String targetId = (String)row.get("id");
+			Extension targetExtension = ExtensionLoader.extensionMap.get(targetId);
+			if (targetExtension == null || targetExtension.classes == null) {
+				continue;
+			}
+			for (Object instance : targetExtension.classes) {
+				if (instance != null) {
+					loaded.add(instance);
 				}
 			}
-		} else if (type == ExtensionTypeDef.LOGIN) {
-			List<Map<String,Object>> loginInfo = this.getExtensionList(type);
-			for (Map<String,Object> info : loginInfo) {
-				String targetId = (String)info.get("id");
-				if (ExtensionLoader.extensionMap.containsKey(targetId)) {
-					Extension targetExtension = ExtensionLoader.extensionMap.get(targetId);
-					JenniferLogin targetLogin = (JenniferLogin)targetExtension.classes[0];
-					if (key.equals(targetLogin.getClass().getName())) {
-						return true;
-					}
-				}
-			}
-		}
-
+		}
+		return loaded;
+	}
+
+	// Tells whether any loaded object of the given kind has exactly the given class name.
+	private boolean containsClassName(List<Object> loaded, Class<?> kind, String className) {
+		for (Object instance : loaded) {
+			if (kind.isInstance(instance) && className.equals(instance.getClass().getName())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
